The sequence ruler always puts a heavy mark, and in the numbered style a position label, every ten columns. On long sequences this crowds the numbered ladder with labels, and there is no way to ask for a coarser ruler, say one label every 50 or 100 bases. The ladder should accept a configurable distance between heavy marks, limited to multiples of ten so every label still ends on a zero. Ten stays the default, so existing ladders look exactly as they do now. Half marks in the fishbone style should sit halfway between the heavy marks.

Today getViewText draws the ruler in two steps. It takes the cached background row, which holds only the fill character for the ladder type, and then overlays heavy marks every ten columns. It starts at column 10-seqpos, where seqpos is seqStart%10, so column i shows position seqStart+i and the marks land on positions that are multiples of ten. For LADDER_SEQNUM the mark is the character '0', and the digits to its left spell the rest of the position. For LADDER_FISHBONE a half-cross goes five columns after each large cross. The number ten is written out in each of these places: in the modulus, in the first column, in the step of the main loop, and in the steps and offsets of both type-specific loops.

That hard-coding is the whole gap. Someone viewing a long stretch of sequence in the numbered style gets a label every ten bases, and each label takes up to several columns. The row turns into a dense strip of digits with little room between them. No setter changes the spacing, and there is no field it could change.

I am adding a per-instance field, markInterval, that defaults to 10. A setter validates it and a getter returns it. Each place in getViewText that uses ten as the mark spacing will read it from this field. The field belongs to the instance and not to the static cache, because the background row never depends on where the marks go. The cache holds only fill characters, and its rebuild rule compares its length with the requested width. So unlike setLadderType, the new setter does not need to empty cachedText. I will put a short comment in the setter saying this, so a later reader does not add a needless invalidation.

Limiting the interval to positive multiples of ten is deliberate. The numbered ladder writes the fixed character '0' at each mark, and its comment calls that the ones digit of a multiple of ten. The digit loop then writes the higher digits of j to the left of the mark. With an interval of 5 the mark would sit on positions like 35, and the '0' would be wrong. I would have to compute the ones digit and also handle labels overlapping the previous mark. With multiples of ten, every mark position still ends in zero, so that comment and that character stay correct without touching them. The labels also get more room, not less. A value below 10, or one not divisible by 10, throws IllegalArgumentException. This matches how setLadderType rejects an index out of range.

Inside getViewText I copy markInterval into a local variable, interval, once at the start. Then a concurrent call to the setter cannot leave one rendering with marks at one spacing and half marks at another. The modulus becomes seqStart%interval and the first mark column becomes interval-seqpos. The main mark loop steps by interval. In the SEQNUM block both i and j step by interval. In the fishbone block the first half-cross moves to interval-seqpos+interval/2 and then steps by interval. For the default of ten these come out to exactly the present 10-seqpos, steps of 10, and 10-seqpos+5, so nothing changes for the one caller I know of. DNALiner only creates and removes LadderLines, sets the type, and takes the view text to pass back to setViewText.

Here is a worked example with seqStart 23 and a width of 60. With the present lines, or the new lines at the default interval, seqpos is 3 and heavy marks fall at columns 7, 17, 27, 37, 47 and 57. In the numbered style j starts at 30 and the digit 3 goes at column 6, so "30" reads across columns 6 and 7. The higher-digit loop stops at s=2 because div 100 is more than 30. In the fishbone style the half-crosses fall at columns 12, 22, 32, 42 and 52.

Now the same input with an interval of 50. seqpos is 23, the first mark column is 27 (position 50), and the next mark would be column 77, past the width. The numbered style writes 5 at column 26, so "50" reads across columns 26 and 27, and the rest of the row stays as dots. The fishbone style puts one large cross at column 27 and one half-cross at column 52, position 75. Those are the values a test should check.

I will also keep some existing behaviour as it is. When seqStart is already a multiple of the interval, seqpos is 0 and the first mark is at column interval, not column 0, just as today with ten. Half marks that would fall before the first heavy mark are still not drawn, because the fishbone loop starts after the first cross. Digits that would land at column 0 or to its left are still dropped by the k>0 test. I am not going to change any of these quirks, because they are not part of the task.

Edge cases in range: i always starts between 1 and interval, so the first setCharAt is at least column 1. Every loop checks i < currentWidth before it writes, so a large interval on a narrow row just draws no marks and never indexes out of bounds. Halving the interval is exact for every allowed value, since all of them are even.

Comments have to move with the code. The class header says heavy marks fall on multiples of ten. The worked example at the seqpos line and the one above the SEQNUM loop both assume ten. The fishbone comment says five columns. I will reword each to refer to the interval and keep its numbers, marked as the default case. At the seqpos line I will add the interval-50 example so the general rule has a concrete check beside it. The comment on the first-column line will say multiple of the interval.

For tests, the default path should give byte-for-byte the same strings as today for each ladder type at a few seqStart values. These include 23, and a multiple of ten to confirm the column-0 behaviour is unchanged. For a larger interval the tests should check mark columns, label digits and half-cross columns as computed above. Passing 0, a negative value, 5 or 25 to the setter should throw IllegalArgumentException. After a valid call, the getter should return the new value.

@@ -1,6 +1,7 @@
 /*
  * Draws a ruler row under a sequence line, with one marker character per column and heavier marks
- * at columns whose sequence position is a multiple of ten. Depending on the ladder type, it also
+ * at columns whose sequence position is a multiple of the mark interval, ten by default and
+ * otherwise any larger multiple of ten. Depending on the ladder type, it also
  * writes position digits or half marks between them. getViewText builds a plain background row of
  * the current width once, caches it, copies it, and then overlays the marks using the parent
  * SequenceLine's start position.
@@ -20,6 +21,12 @@
    private static String cachedText = "";
 
    private int ladderType = DNALine.LADDER_FISHBONE;
+
+   /**
+    * Distance in sequence positions between heavy marks. Always a positive multiple of ten, so
+    * every mark falls on a position whose ones digit is zero.
+    */
+   private int markInterval = 10;
 
    /**
     * Creates a new instance of LadderLine
@@ -45,6 +52,24 @@
       if (cachedText.length()!=0)
           cachedText="";
    }
+
+   /**
+    * Sets the distance between heavy marks, in sequence positions. Accepts positive multiples of
+    * ten only; any other value throws IllegalArgumentException. The default is 10.
+    */
+   public void setMarkInterval(int interval) {
+      if ((interval < 10) || (interval % 10 != 0))
+        throw new IllegalArgumentException();
+      // The cached background holds no marks, so it stays valid for any interval.
+      markInterval = interval;
+   }
+
+   /**
+    * Returns the distance between heavy marks, in sequence positions.
+    */
+   public int getMarkInterval() {
+      return markInterval;
+   }
        
   
     @Override
@@ -58,6 +83,7 @@
        int i, j;
 
        int currentWidth=width();
+       int interval=markInterval; //read once so marks and half marks use the same spacing
 
        synchronized (this) {
           if (currentWidth != cachedText.length()) {
@@ -76,25 +102,26 @@
        // The marks go onto a copy, so the shared background string stays unmarked.
        StringBuilder code = new StringBuilder(cachedText);
        int seqStart=((SequenceLine)getParentElement()).getSequenceStart();
-       // Column i shows sequence position seqStart+i. For seqStart 23, seqpos is 3, so marks fall
-       // at columns 7, 17, 27 (positions 30, 40, 50).
-       int seqpos=seqStart%10;
+       // Column i shows sequence position seqStart+i. For seqStart 23 and the default interval of
+       // ten, seqpos is 3, so marks fall at columns 7, 17, 27 (positions 30, 40, 50). With an
+       // interval of 50, seqpos is 23 and the first mark falls at column 27 (position 50).
+       int seqpos=seqStart%interval;
        c = ' ';
-       i=10-seqpos; //first column whose sequence position is a multiple of ten
+       i=interval-seqpos; //first column whose sequence position is a multiple of the interval
        if (ladderType==DNALine.LADDER_BULLET) c=BioFont.LARGEDOT;
        else if (ladderType==DNALine.LADDER_BASEPAIR) c=basepair;
        else if (ladderType==DNALine.LADDER_DASH) c=plusChar;
        else if (ladderType==DNALine.LADDER_SEQNUM) c='0'; //ones digit of a multiple of ten
        else if (ladderType==DNALine.LADDER_FISHBONE) c=plusCharLarge;
 
-       for (; i < currentWidth; i += 10) {
+       for (; i < currentWidth; i += interval) {
           code.setCharAt(i,c);
        }
        if (ladderType==DNALine.LADDER_SEQNUM) {
-           i=10-seqpos; 
-           // For seqStart 23, j starts at 30. With s=1, div is 10 and digit 3 is written at column
-           // 6. With s=2, div is 100, which exceeds 30, so the loop stops and "30" reads across
-           // columns 6 and 7.
+           i=interval-seqpos; 
+           // For seqStart 23 and the default interval, j starts at 30. With s=1, div is 10 and
+           // digit 3 is written at column 6. With s=2, div is 100, which exceeds 30, so the loop
+           // stops and "30" reads across columns 6 and 7.
            j=seqStart+i; //start at first clean spot
            while (i < currentWidth) { //write the higher digits of the position before each mark
                for (int s=1; s<10; s++) {
@@ -108,17 +135,17 @@
                    if ((k=i-s)>0)
                       code.setCharAt(k, Character.forDigit(digit, 10));
                }
-               i+=10;
-               j+=10;
+               i+=interval;
+               j+=interval;
            }
        }
        else if (ladderType==DNALine.LADDER_FISHBONE) {
-           // Half-crosses sit five columns after each large cross, for example at columns 12 and
-           // 22 when seqStart is 23.
-           i=10-seqpos+5;
+           // Half-crosses sit half an interval after each large cross, for example at columns 12
+           // and 22 when seqStart is 23 and the interval is ten.
+           i=interval-seqpos+interval/2;
            while (i < currentWidth) {
                code.setCharAt(i, middle);
-               i += 10;
+               i += interval;
            }
        }
        return new String(code);
